The crop frame can only be resized from its four corners. A touch near a single edge just moves the frame. That makes the common job of trimming one side awkward: the user has to drag a corner, which also shifts the neighbouring side, and then fix that side again. Dragging any edge of the frame should resize it from that side alone, while the opposite edge stays put.

When the mode or a custom ratio fixes the ratio, the other side should follow and stay centred. The frame must stay inside the picture. Corner dragging must behave exactly as it does now. Users should also be able to see where the frame can be grabbed.

Today onTouchEvent decides everything on ACTION_DOWN. It computes directionX from how close the touch is to frame.left or frame.right, and directionY the same way from frame.top or frame.bottom. A resize starts only when both are non-zero. A touch near just one edge either moves the frame, if frame.contains accepts the point, or is refused by returning false. So the only way to trim one side is through a corner, and that drags a second side along with it. resize also assumes both directions are -1 or 1: it computes maxW and maxH as the room from the anchor in the dragged direction and places the frame away from the anchor on both axes.

The cause is structural rather than a bug in one comparison. The direction fields already say which edge is near. The code simply throws that information away unless both axes agree. The fix is to give the single-edge case its own meaning: the touched edge is dragged and the opposite edge is the anchor.

For the axis that is not dragged, I let a direction of 0 mean "centred on the anchor". Then resize needs no new mode flag. For a vertical edge, anchorX is the opposite vertical edge, as for a corner, and anchorY becomes frame.centerY(). For a horizontal edge it is the other way round. resize then treats each axis by its direction. For ±1 it keeps today's rule. For 0 the side keeps its current length, and its room is twice the smaller distance from the anchor to the picture's two edges, because the side grows evenly both ways. I put that room rule in one small static helper, so corners and edges share the same code. Placement follows the same rule: left is anchorX for +1, anchorX - w for -1, and anchorX - w / 2 for 0, with the same for top.

The ratio step needs care. At a corner, the current rule lets the side asking for the larger frame lead. For an edge that is wrong. The undragged side enters with its old length, so pulling a right edge inwards would be overruled by the unchanged height and nothing would shrink. So when directionY is 0 the width leads and h = w / ratio, and when directionX is 0 the height leads. Only when both are set is the existing comparison used. The two clamps to maxW and maxH stay after this and apply in every case. If the followed side runs out of room, the dragged side is cut back and the edge lags the finger, just as a corner does today.

I considered two other ways. One is a separate edge-resize method with its own clamping, but it would repeat the projection, the minSize floor and both clamps. The other is to keep moving on single-edge touches and add edge handles that need a second gesture, which adds state for no gain. Reusing direction 0 keeps one resize path. It also leaves the corner path doing exactly the same arithmetic as before: room gives the same maxW and maxH for non-zero directions, and the ratio branch for two non-zero directions is the old one.

Grabbing an edge needs a guard so it does not swallow moves. A vertical edge counts only if y lies strictly between frame.top and frame.bottom. Since directionY is 0 there, the touch is also more than touchRadius from both. A horizontal edge works the same way with x. A touch just outside the edge, beyond the frame's span, is still refused as today.

The harder case is a thin frame. minSize is 40 dp and touchRadius is 24 dp, so a frame narrower than 48 dp has no inside point farther than touchRadius from both vertical edges. If edges grabbed unconditionally, such a frame could never be moved by touching its middle, though today it can. So an edge is grabbable only when the frame is longer than 2 * touchRadius across it, frame.width() for vertical edges and frame.height() for horizontal ones. Otherwise the old frame.contains fallback moves it. Corners still resize a thin frame, so nothing is lost.

An example with a 400 x 200 bitmap in a 300 x 300 view at density 1: imageRect is (0, 75, 300, 225). With RATIO_1_1, layoutFrame trims the width to 150, giving frame (75, 75, 225, 225). A DOWN at (220, 150) gives directionX 1, since it is 5 from the right edge, and directionY 0, since it is 75 from both top and bottom. Today frame.contains accepts it, so a MOVE to (180, 150) shifts the whole frame left by 40 to (35, 75, 185, 225).

Under the new lines the same touch grabs the right edge, with anchorX 75 and anchorY 150. The MOVE to (180, 150) gives w = min(max(105, 40), 225) = 105. h starts at min(150, 2 * min(75, 75)) = 150, then follows the width to 105. The frame becomes (75, 97.5, 180, 202.5): left edge fixed, square, vertically centred. In FREE mode the same drag gives (75, 75, 180, 225), because the height keeps its length and is placed back around the same centre.

One behaviour changes for callers. A touch near a single edge, on a frame wide enough across it, now resizes instead of moving. That is the point of the task. A test that moved the frame by pressing close to one edge would now see a resize, so that test still has to be checked. Moves started well inside the frame and all corner drags keep their results. setCropMode, setCustomRatio, getCropRect and startCrop are untouched.

Discoverability is the other half. The frame is drawn as a plain rectangle, so nothing suggests that edges can be grabbed. I add a thicker handle paint and draw short bars: an L at each corner, and a bar at the middle of each edge that can be grabbed alone. The edge bars use the same width and height conditions as the touch test, so a bar appears exactly where a grab works. The corner bars are touchRadius / 2 long, the mid-edge bars touchRadius long, and all are drawn after the frame outline.

Several comments become false and need mending. These are the file header's sentence about ACTION_DOWN choosing only between a corner resize and a move, the class doc that names only corners, the anchor comment that says "corner", the directions doc that says each is -1 or 1, the DOWN comment that says a touch near one edge moves the frame, and resize's doc and its placement comment.

A test should pin down four things. First, the edge drag above in RATIO_1_1 and in FREE mode. Second, that a vertical edge grab on a frame narrower than 2 * touchRadius moves the frame instead. Third, that pulling an edge outwards with a ratio stops when the centred side reaches the picture's top or bottom, with the frame still inside imageRect. Fourth, that an existing corner drag produces the same frame as before.

@@ -2,8 +2,9 @@
  * Lets the user pick a rectangular part of a bitmap and writes that part out. Every layout input
  * (bitmap, view size, mode, custom ratio) funnels into layoutFrame, which recomputes imageRect and
  * resets frame to the largest centred frame of the current ratio, discarding any drag.
- * onTouchEvent decides on ACTION_DOWN whether a gesture resizes from a corner or moves the frame,
- * and routes later MOVE events to resize or move. getCropRect maps frame back to bitmap pixels,
+ * onTouchEvent decides on ACTION_DOWN whether a gesture resizes from a corner or from a single
+ * edge or moves the frame, and routes later MOVE events to resize or move. An edge resize keeps
+ * the undragged side centred on its old centre line. getCropRect maps frame back to bitmap pixels,
  * and startCrop captures the bitmap and that rectangle before handing them to a worker thread.
  */
 package com.midevex.piceffects;
@@ -26,7 +27,8 @@
 
 /**
  * Shows a picture fitted in the view with a crop frame over it. Dragging inside the frame moves
- * it, dragging a corner resizes it; the frame stays inside the picture and keeps the mode's ratio.
+ * it, dragging a corner or an edge resizes it; the frame stays inside the picture and keeps the
+ * mode's ratio. Short bars mark the corners and the edges that can be grabbed.
  * startCrop cuts the framed part out of the picture's own pixels and saves it.
  */
 public class CropImageView extends ImageView {
@@ -53,6 +55,8 @@
 
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Draws the thicker bars that mark where the frame can be grabbed.
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Both are set from density in the constructor: 40 dp is the smallest frame side a resize
      * leaves, and 24 dp is how near a frame edge a touch must land to grab it.
@@ -77,11 +81,12 @@
      */
     private boolean moving, resizing;
     private float lastX, lastY;
-    // The corner opposite the dragged one, and the direction from it to the dragged one.
+    // The corner or edge opposite the dragged one, and the direction from it to the dragged one.
+    // On the axis an edge drag leaves alone, the anchor is the frame's centre on that axis.
     private float anchorX, anchorY;
     /**
-     * Each is -1 or 1 during a corner drag; they are set with the anchor on ACTION_DOWN and read
-     * by resize.
+     * Each is -1 or 1 during a corner drag; during an edge drag the axis that is not dragged is 0.
+     * They are set with the anchor on ACTION_DOWN and read by resize.
      */
     private int directionX, directionY;
 
@@ -95,6 +100,10 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * density);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeCap(Paint.Cap.SQUARE);
+        handlePaint.setStrokeWidth(4 * density);
     }
 
     public void setCropMode(CropMode mode) {
@@ -191,6 +200,25 @@
         canvas.drawRect(imageRect.left, frame.top, frame.left, frame.bottom, dimPaint);
         canvas.drawRect(frame.right, frame.top, imageRect.right, frame.bottom, dimPaint);
         canvas.drawRect(frame, framePaint);
+        // An L at each corner, pointing into the frame, marks the corner grabs.
+        float bar = touchRadius / 2;
+        for (int i = 0; i < 4; i++) {
+            float cx = i % 2 == 0 ? frame.left : frame.right;
+            float cy = i < 2 ? frame.top : frame.bottom;
+            float sx = i % 2 == 0 ? 1 : -1, sy = i < 2 ? 1 : -1;
+            canvas.drawLine(cx, cy, cx + sx * bar, cy, handlePaint);
+            canvas.drawLine(cx, cy, cx, cy + sy * bar, handlePaint);
+        }
+        // Mid-edge bars appear under the same size tests onTouchEvent uses, so an edge is marked
+        // exactly when it can be grabbed on its own.
+        if (frame.width() > 2 * touchRadius) {
+            canvas.drawLine(frame.left, frame.centerY() - bar, frame.left, frame.centerY() + bar, handlePaint);
+            canvas.drawLine(frame.right, frame.centerY() - bar, frame.right, frame.centerY() + bar, handlePaint);
+        }
+        if (frame.height() > 2 * touchRadius) {
+            canvas.drawLine(frame.centerX() - bar, frame.top, frame.centerX() + bar, frame.top, handlePaint);
+            canvas.drawLine(frame.centerX() - bar, frame.bottom, frame.centerX() + bar, frame.bottom, handlePaint);
+        }
     }
 
     @Override
@@ -202,15 +230,30 @@
                 // narrower than twice touchRadius the left or top side wins.
                 directionX = Math.abs(x - frame.left) <= touchRadius ? -1 : Math.abs(x - frame.right) <= touchRadius ? 1 : 0;
                 directionY = Math.abs(y - frame.top) <= touchRadius ? -1 : Math.abs(y - frame.bottom) <= touchRadius ? 1 : 0;
-                // Only a touch near both a vertical and a horizontal edge grabs a corner; near one
-                // edge only, the touch moves the frame if it lies inside it.
+                // A touch near both a vertical and a horizontal edge grabs a corner; near one edge
+                // only, and within that edge's span, it grabs the edge.
                 if (directionX != 0 && directionY != 0) {
                     resizing = true;
                     // The anchor is the corner diagonally opposite the grabbed one, and it stays
                     // fixed for the whole drag.
                     anchorX = directionX > 0 ? frame.left : frame.right;
                     anchorY = directionY > 0 ? frame.top : frame.bottom;
+                } else if (directionX != 0 && y > frame.top && y < frame.bottom
+                        && frame.width() > 2 * touchRadius) {
+                    // A vertical edge: the opposite edge stays fixed and the height stays centred
+                    // on the frame's centre line, which directionY 0 tells resize.
+                    resizing = true;
+                    anchorX = directionX > 0 ? frame.left : frame.right;
+                    anchorY = frame.centerY();
+                } else if (directionY != 0 && x > frame.left && x < frame.right
+                        && frame.height() > 2 * touchRadius) {
+                    // A horizontal edge, the same way round.
+                    resizing = true;
+                    anchorX = frame.centerX();
+                    anchorY = directionY > 0 ? frame.top : frame.bottom;
                 } else if (frame.contains(x, y)) {
+                    // Inside the frame away from its edges, or on a frame too thin for an edge to
+                    // be told from its inside, the touch moves the frame.
                     moving = true;
                 } else {
                     // Returning false on DOWN leaves a touch outside the frame to other views, and
@@ -252,21 +295,33 @@
     }
 
     /**
-     * Puts the dragged corner at (x, y), keeping the anchor corner, the ratio, the minimum size
+     * Puts the dragged corner or edge at (x, y), keeping the anchor, the ratio, the minimum size
      * and the picture's edges.
      */
     private void resize(float x, float y) {
-        // The room from the anchor to the picture's edge in the dragged direction caps each side.
-        float maxW = directionX > 0 ? imageRect.right - anchorX : anchorX - imageRect.left;
-        float maxH = directionY > 0 ? imageRect.bottom - anchorY : anchorY - imageRect.top;
+        // The room from the anchor to the picture's edge in the dragged direction caps each side;
+        // a side that is not dragged stays centred on its anchor, so it gets twice the nearer room.
+        float maxW = room(directionX, anchorX, imageRect.left, imageRect.right);
+        float maxH = room(directionY, anchorY, imageRect.top, imageRect.bottom);
         // Projecting onto the direction gives the distance on the dragged side; a finger crossed
-        // over the anchor gives a negative value, which the minimum lifts to minSize.
-        float w = Math.min(Math.max((x - anchorX) * directionX, minSize), maxW);
-        float h = Math.min(Math.max((y - anchorY) * directionY, minSize), maxH);
+        // over the anchor gives a negative value, which the minimum lifts to minSize. A side that
+        // is not dragged keeps its current length.
+        float w = directionX != 0 ? Math.min(Math.max((x - anchorX) * directionX, minSize), maxW)
+                : Math.min(frame.width(), maxW);
+        float h = directionY != 0 ? Math.min(Math.max((y - anchorY) * directionY, minSize), maxH)
+                : Math.min(frame.height(), maxH);
         float ratio = ratio();
         if (ratio > 0) {
-            // The side that asks for the larger frame leads, then the frame shrinks to fit.
-            if (w / h > ratio) {
+            if (directionY == 0) {
+                // On a vertical edge the width leads and the height follows, so pulling the edge
+                // inwards shrinks the frame too.
+                h = w / ratio;
+            } else if (directionX == 0) {
+                // On a horizontal edge the height leads.
+                w = h * ratio;
+            } else if (w / h > ratio) {
+                // At a corner the side that asks for the larger frame leads, then the frame
+                // shrinks to fit.
                 h = w / ratio;
             } else {
                 w = h * ratio;
@@ -283,10 +338,24 @@
             }
         }
         // The frame grows away from the anchor: right and down for positive directions, left and
-        // up otherwise.
-        float left = directionX > 0 ? anchorX : anchorX - w;
-        float top = directionY > 0 ? anchorY : anchorY - h;
+        // up for negative ones, and evenly to both sides on an axis that is not dragged.
+        float left = directionX > 0 ? anchorX : directionX < 0 ? anchorX - w : anchorX - w / 2;
+        float top = directionY > 0 ? anchorY : directionY < 0 ? anchorY - h : anchorY - h / 2;
         frame.set(left, top, left + w, top + h);
+    }
+
+    /**
+     * The longest side that fits between low and high when it starts at anchor and runs in
+     * direction, or when it is centred on anchor if direction is 0.
+     */
+    private static float room(int direction, float anchor, float low, float high) {
+        if (direction > 0) {
+            return high - anchor;
+        }
+        if (direction < 0) {
+            return anchor - low;
+        }
+        return 2 * Math.min(anchor - low, high - anchor);
     }
 
     /**
